The frame tests repeat the same small steps many times. Each UI step is written as a click followed by a separate check of the device state line. Error dialogs are checked through the same long expression each time. The saved port name is read through a four-step registry chain, written out twice. Every test also ends by disposing the frame by hand, so any failing assertion leaves its window behind for the rest of the run. The tests should read as the UI sequence they describe, and every frame should be disposed whether or not its test passes. No check may be dropped or loosened.

The four tests in this class drive a real TestAppFrame on the event thread. They do it through a few helpers that already exist: start, button, status, saveEntry, type and openAs. The helpers cover setup well. The assertions are still written out longhand, and the same shapes come back again and again.

The clearest case is displaySessionWritesToThePort. Nearly every step there is two lines. The first is click(button("claimButton")) or the same call for another button. The second is assertEquals with the text the state field should now hold, read through status(). There are eight such pairs, one after another. The bytes checks after displayTextButton, displayTextAtButton and directIOButton sit between them, and they get lost among the repeated pair shape. Each pair means one thing: press this button and expect the frame to report this state. A helper named press, taking the button name and the expected state, says that directly. It makes one click and one assertEquals(state, status()), exactly as the two lines do now.

The dialog checks have the same problem on a smaller scale. mistakesAreReportedInADialog writes assertTrue(dialogOf(button(...)).contains(...)) three times, for "errorCode = 101", "Row is out" and "errorCode = 112". I want a helper that takes the button name and the expected fragment. Inside, it keeps the exact expression the test uses today: dialogOf on the button, contains on the fragment, inside assertTrue. I don't bind the result of dialogOf to a declared type, because the helper then depends on nothing more than the current lines already assume about it. The checks stay as strict as they are.

Third, savedEntryShowsAgainAfterRestart reads the stored port twice. Both times it goes through JposServiceLoader.getManager().getEntryRegistry().getJposEntry("saved.PD").getPropertyValue("portName"), wrapped across two lines. A helper savedPort(name) returns that value. getPropertyValue in the JPOS entry interface returns Object, and assertEquals(Object, Object) is what the test resolves to today. So the helper returns Object, and the assertions compare exactly as before. Under the present lines, the first read after the restart gives "/dev/usb/lcpd", the value saved for the "Linux USB PD" choice. The read after saving "/dev/ttyUSB0" gives "/dev/ttyUSB0". With the helper, savedPort("saved.PD") returns those same two values at those same two points.

The same test reads the device name field through ((JTextField) field(frame, "deviceNameTextField")).getText(). status() does the same thing for "deviceStateTextField". I make a small text(String) helper that holds the cast and getText, and status() becomes a call to text("deviceStateTextField"). The device name assertion then reads text("deviceNameTextField"). That leaves one place where a field is cast and read, and the type helper already works on fields by name in the same way.

The fourth point matters more than the rest, because it affects more than readability. Every test ends with onEdt(frame::dispose) as its last statement. That line only runs if everything before it passed. If the "Row is out" assertion fails, the frame built in that test is never disposed. The same holds for a failing assertion in the display session or in the restart check. The window stays alive for the rest of the JVM, alongside the frames the later tests build. Moving the dispose into an @After method removes four copies of the same line, and it also makes cleanup run after a failure. That needs org.junit.After imported next to org.junit.Test.

The @After method has to handle a test that fails before any frame exists. JUnit makes a fresh instance of the class for each test, so frame is null until start() or the anonymous construction in the exit test assigns it. The method therefore disposes only when frame is not null. Without that check, a failure inside the TestAppFrame constructor would be reported together with a NullPointerException from the cleanup.

savedEntryShowsAgainAfterRestart needs care. It disposes its first frame halfway through, before reload(), because the restart is the point of the test. That dispose stays where it is. Only the one at the end of the test goes. After start() runs a second time, frame refers to the new frame, and the @After method disposes that one. The first frame was already disposed by the test itself, so nothing is disposed twice and nothing is missed. Even a repeated dispose of a Swing window would do no harm.

The exit test builds its frame through an anonymous subclass that overrides exit() to count calls. It sends a WINDOW_CLOSING event, and the count reaching 2 shows that closing went through the overridden exit and not through the real one. The closing event may or may not dispose the frame, depending on how the frame's close operation is set. The final dispose in @After covers both cases, as the explicit line does today. So that test loses its last line and nothing else.

I considered folding the saveEntry plus openAs opening of the display and mistake tests into one helper as well. Those are only two lines each, twice. They also say different things: one saves an entry, the other opens a device under a name. Merging them would hide which step a failure belongs to. I leave them as they are. Some click(button(...)) calls also stay as plain clicks: the claim and enable in the mistakes test, the close and open calls, and the open inside openAs. Those places assert no state today. Turning them into press calls would mean inventing expected texts, which this change should not do.

The order of operations inside each test must not change. In the display test, each bytes check still follows the button that produced those bytes. The "Not Claimed. Not Enabled" check right after openAs stays a direct status() assertion, because the button press before it happens inside openAs. The comment about row 1 starting at device position 20 stays just above the endsWith check it explains, and that check is still true. The comment about a typed port being saved as typed also still holds for the savedPort call below it.

Each converted statement is checked against its original. press("claimButton", "Claimed. Not Enabled") runs click(button("claimButton")) and then assertEquals("Claimed. Not Enabled", status()), which is the old pair. status() now goes through text, but it still casts the "deviceStateTextField" field and returns getText(). assertDialog("claimButton", "errorCode = 112") evaluates dialogOf(button("claimButton")).contains("errorCode = 112") inside assertTrue, as before. No expected text or button name changes spelling, and no assertion is removed.

Other code is probably unaffected. The class is a test with no callers, and its helpers are private. Support still provides onEdt, field, click, dialogOf, bytes, port, forget and reload, called in the same ways as today. The only public change is the new @After method, which JUnit finds by its annotation.

What the tests pin down stays the same: the restart round trip of the saved entry, the byte stream written to the port, the three error dialogs, and the two ways of ending the program. The difference is that each step reads as one line of intent, and each frame is disposed even when its test fails.

@@ -11,6 +11,7 @@
 
 import jpos.loader.JposServiceLoader;
 
+import org.junit.After;
 import org.junit.Test;
 
 public class TestAppFrameTest
@@ -27,9 +28,41 @@
         return field(frame, name);
     }
 
+    @After
+    public void disposeFrame() throws Exception
+    {
+        if (frame != null)
+        {
+            onEdt(frame::dispose);
+        }
+    }
+
+    private String text(String textField) throws Exception
+    {
+        return ((JTextField) field(frame, textField)).getText();
+    }
+
     private String status() throws Exception
     {
-        return ((JTextField) field(frame, "deviceStateTextField")).getText();
+        return text("deviceStateTextField");
+    }
+
+    /** Clicks a button and checks the device state it reports. */
+    private void press(String name, String state) throws Exception
+    {
+        click(button(name));
+        assertEquals(state, status());
+    }
+
+    /** Clicks a button that must fail and checks the error dialog it brings up. */
+    private void assertDialog(String name, String fragment) throws Exception
+    {
+        assertTrue(dialogOf(button(name)).contains(fragment));
+    }
+
+    private Object savedPort(String name)
+    {
+        return JposServiceLoader.getManager().getEntryRegistry().getJposEntry(name).getPropertyValue("portName");
     }
 
     /** Types a device name and Enter, picks a port and a PD type, and saves. */
@@ -66,17 +99,14 @@
         reload();
 
         start();
-        assertEquals("saved.PD", ((JTextField) field(frame, "deviceNameTextField")).getText());
+        assertEquals("saved.PD", text("deviceNameTextField"));
         assertEquals("saved.PD", frame.deviceNameComboBox.getSelectedItem());
         assertEquals("Linux USB PD", frame.portNameComboBox.getSelectedItem());
         assertEquals(1, frame.pdTypeComboBox.getSelectedIndex());
-        assertEquals("/dev/usb/lcpd", JposServiceLoader.getManager().getEntryRegistry()
-                .getJposEntry("saved.PD").getPropertyValue("portName"));
+        assertEquals("/dev/usb/lcpd", savedPort("saved.PD"));
         // A port typed in that is not in the list is saved as typed.
         saveEntry("saved.PD", "/dev/ttyUSB0", 0);
-        assertEquals("/dev/ttyUSB0", JposServiceLoader.getManager().getEntryRegistry()
-                .getJposEntry("saved.PD").getPropertyValue("portName"));
-        onEdt(frame::dispose);
+        assertEquals("/dev/ttyUSB0", savedPort("saved.PD"));
     }
 
     @Test
@@ -87,27 +117,18 @@
         saveEntry("session.PD", "COM1", 0);
         openAs("session.PD");
         assertEquals("Not Claimed. Not Enabled", status());
-        click(button("claimButton"));
-        assertEquals("Claimed. Not Enabled", status());
-        click(button("enableDeviceButton"));
-        assertEquals("Ready to use device", status());
-        click(button("displayTextButton"));
-        assertEquals("Display string", status());
+        press("claimButton", "Claimed. Not Enabled");
+        press("enableDeviceButton", "Ready to use device");
+        press("displayTextButton", "Display string");
         assertTrue(bytes(com).contains("\u001b\u0004\u0005\u000f\u0000PD JPOS Test        "));
-        click(button("displayTextAtButton"));
-        assertEquals("Display string at specified position", status());
+        press("displayTextAtButton", "Display string at specified position");
         // Row 1 starts at device position 20; the text stands two columns in, the cursor after it.
         assertTrue(bytes(com).endsWith("\u001b\u0004\u0005\u000f\u0014  PD JPOS Test      \u001b\u0004\u0005\u000f\""));
-        click(button("clearTextButton"));
-        assertEquals("Clear text", status());
-        click(button("directIOButton"));
-        assertEquals("DirectIO", status());
+        press("clearTextButton", "Clear text");
+        press("directIOButton", "DirectIO");
         assertTrue(bytes(com).endsWith("abcd"));
-        click(button("releaseButton"));
-        assertEquals("Device released", status());
-        click(button("closeButton"));
-        assertEquals("Device closed", status());
-        onEdt(frame::dispose);
+        press("releaseButton", "Device released");
+        press("closeButton", "Device closed");
     }
 
     @Test
@@ -115,22 +136,21 @@
     {
         File com = port("COM3");
         start();
-        assertTrue(dialogOf(button("claimButton")).contains("errorCode = 101"));
+        assertDialog("claimButton", "errorCode = 101");
 
         saveEntry("mistake.PD", "COM3", 0);
         openAs("mistake.PD");
         click(button("claimButton"));
         click(button("enableDeviceButton"));
         type("rowTextField", "5");
-        assertTrue(dialogOf(button("displayTextAtButton")).contains("Row is out"));
+        assertDialog("displayTextAtButton", "Row is out");
         click(button("closeButton"));
 
         com.delete();
         click(button("openButton"));
-        assertTrue(dialogOf(button("claimButton")).contains("errorCode = 112"));
+        assertDialog("claimButton", "errorCode = 112");
         assertEquals("Not Claimed. Not Enabled", status());
         click(button("closeButton"));
-        onEdt(frame::dispose);
     }
 
     @Test
@@ -148,6 +168,5 @@
         assertEquals(1, exits[0]);
         onEdt(() -> frame.dispatchEvent(new WindowEvent(frame, WindowEvent.WINDOW_CLOSING)));
         assertEquals(2, exits[0]);
-        onEdt(frame::dispose);
     }
 }
